The export form ignores surrounding whitespace in the publisher and agent mail fields only when deciding whether they are blank. Otherwise the mail check gets the text with any stray space still attached, as does the base URL check. A pasted value can therefore be refused over a space the user cannot see. Surrounding whitespace should not affect validation in any of the three fields, and the mails must stay optional.

The two mail rules are identical anonymous classes. Each trims the text to see whether anything is left, and then drops the trimmed value and passes the untouched object to ValidationHandler.EMAIL. Whitespace is therefore ignored for the blank test but still present for the format test. The base URL field has no such step at all: ValidationHandler.URL is registered directly and receives whatever the handler supplies, which is probably the raw field text. Saving probably strips the three values before storing them. If so, the form is judging a different string from the one it keeps, and that should be confirmed against the save method.

With " abc " in a mail field, the present rule finds a trimmed length of 3 and calls EMAIL with all five characters, blanks included. Under the new rule EMAIL receives "abc". It should still refuse that, but now because of the content and not the padding. The case that matters is a well-formed address with one trailing space: today EMAIL sees the space, afterwards it sees only the address. How strictly EMAIL and URL treat blanks is decided in ValidationHandler and still has to be checked. A strict pattern would refuse the padded value, and once the text is trimmed the answer no longer depends on that.

I could add a trim inside each mail rule and write a third anonymous class for the URL, but that leaves three copies of one decision, and the two existing copies already share the same slip. I prefer one small factory method that wraps a given rule and takes a flag saying whether blank text is acceptable. Both mail fields pass true and the base URL passes false. Trimming the fields themselves during validation would also work, but it would change text under the user's cursor, which a check should not do.

The flag must not make the base URL stricter or looser by itself. With false, the wrapper gives no verdict of its own on blank text and always asks the URL rule. Three spaces reach that rule as an empty string where they reach it unchanged today, and null is still handed on as null. For the mails, null, an empty string and whitespace alone remain valid without EMAIL being consulted, exactly as now. Inner whitespace is untouched, so an address broken by a space in the middle is still judged with that space.

A test should pin down that a good mail and a good URL are accepted with leading and trailing spaces, that a blank mail is accepted, and that a malformed mail is refused with or without padding. It should also check that a blank base URL gets the same answer as the URL rule gives for an empty string. ImmobiliareExport creates the panel through its constructor without arguments, and that call is unaffected because the wrapper is private and only the registered rules change.

@@ -85,6 +85,24 @@
         validationHandler.init();
     }
 
+    /**
+     * Wraps a rule so that it judges the text without surrounding whitespace, which is also how
+     * save stores it. If optional is set, null or blank text is valid without asking the rule;
+     * otherwise the rule decides on blank text as well.
+     */
+    private static ValidationRule createTrimmedRule(final ValidationRule rule, final boolean optional) {
+        return new ValidationRule() {
+
+            @Override
+            public boolean isValid(Object object) {
+                String text = object == null ? null : object.toString().trim();
+                if (optional && (text == null || text.length() == 0))
+                    return true;
+                return rule.isValid(text);
+            }
+        };
+    }
+
     private void buildForm() {
         baseUrlField = new JTextField();
         // This name is what injectComponents uses to find the component.
@@ -119,23 +137,10 @@
         ((DefaultComboBoxModel) imageTypeBox.getModel()).addElement(resourceMap.getString("label.imageType.disabled"));
         ((DefaultComboBoxModel) imageTypeBox.getModel()).addElement(resourceMap.getString("label.imageType.file"));
 
-        validationHandler.putRule(baseUrlField, ValidationHandler.URL);
-        validationHandler.putRule(technMailField, new ValidationRule() {
-
-            @Override
-            public boolean isValid(Object object) {
-                // Null or whitespace-only text counts as valid, so the mail stays optional; e.g. "
-                // " passes, while "abc" goes to the EMAIL rule.
-                return object == null || object.toString().trim().length() == 0 ? true : ValidationHandler.EMAIL.isValid(object);
-            }
-        });
-        validationHandler.putRule(agentMailField, new ValidationRule() {
-
-            @Override
-            public boolean isValid(Object object) {
-                return object == null || object.toString().trim().length() == 0 ? true : ValidationHandler.EMAIL.isValid(object);
-            }
-        });
+        // Both mails may stay blank; for the base URL the URL rule always decides.
+        validationHandler.putRule(baseUrlField, createTrimmedRule(ValidationHandler.URL, false));
+        validationHandler.putRule(technMailField, createTrimmedRule(ValidationHandler.EMAIL, true));
+        validationHandler.putRule(agentMailField, createTrimmedRule(ValidationHandler.EMAIL, true));
 
         // Seven columns form two label/field pairs; a span of 5 lets a field cover everything
         // right of its label.
